Pictures that cannot be used are handled badly when writing a topic. A picker result without a usable path can crash the screen or leave an empty picture in the list. A picture whose file has gone away only shows the generic upload failure. Both cases should tell the user plainly what went wrong.

When the picker returns, onActivityResult casts every entry of selectItems to MediaItem and inserts its path before the add tile. An entry of another type throws a ClassCastException and takes the activity down. A MediaItem with a null or empty path puts that value into the shared list. The adapter then probably shows a broken cell, and getImageFiles probably builds a File from it, which would fail later in submit. There is a second problem in submit. It disables the button and hands getImageFiles straight to the uploader. If a picture was deleted or made unreadable after it was picked, the user only sees "图片上传失败" and has no hint that one chosen picture is the cause.

I want to stop bad pictures where they enter and again just before they are sent, instead of digging through the uploader's Throwable. That Throwable's text is not meant for users and would read differently for each failure. In onActivityResult I skip any entry that is not a MediaItem or has an empty path, count the skipped ones, and show one toast with that count. The comment above the loop says each item is cast to MediaItem, so it has to change to match. In submit I check every File before the button is disabled. If any file is not a regular readable file, a toast asks the user to remove it and pick again. The method then returns, so the button never needs re-enabling and no request starts.

Here are two examples. A picker result holding one MediaItem with a null path now inserts null into the list. With the change nothing is inserted and the toast reads "有1张图片无法读取，已忽略". A submit with one picked picture whose file was deleted now disables the button, uploads, and ends on "图片上传失败". With the change it shows "图片已不存在，请删除后重新选择" and the button stays enabled. Valid results and existing files go down the same path as before, and notifyDataSetChanged still runs after the loop. An empty content check still comes first. An empty picture list passes the new check and publishes with no URLs, as it does now.

Tests should cover several cases. A picker list mixing a valid MediaItem, a null-path item and a foreign object should add only the valid path, before the add tile. A submit with a missing file should neither disable the button nor call the uploader.

@@ -107,16 +107,26 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // The picker returns its choice as a serialized list under selectItems; each item is cast
-        // to MediaItem for its file path.
+        // The picker returns its choice as a serialized list under selectItems; each item that is
+        // a MediaItem with a path gives that path, anything else is skipped and reported.
         List<?> items = (List<?>) data.getSerializableExtra("selectItems");
         if (items == null) {
             return;
         }
         List<String> images = imageAdapter.getImages();
+        int skipped = 0;
         for (Object item : items) {
+            // An entry without a usable path cannot be shown or uploaded, so it is left out
+            // instead of crashing the screen or putting an empty picture in the list.
+            if (!(item instanceof MediaItem) || TextUtils.isEmpty(((MediaItem) item).getPath())) {
+                skipped++;
+                continue;
+            }
             // each picture goes before the add tile
             images.add(images.size() - 1, ((MediaItem) item).getPath());
+        }
+        if (skipped > 0) {
+            ToastUtils.show("有" + skipped + "张图片无法读取，已忽略");
         }
         // The shared list was changed behind the adapter's back, so it must be told to redraw
         // everything.
@@ -132,8 +142,16 @@
         }
         // Disabled until the chain ends so repeated taps cannot publish twice; every failure path
         // below turns it back on.
+        List<File> files = imageAdapter.getImageFiles();
+        // A picture deleted or made unreadable since it was picked would only fail inside the
+        // upload with a generic message, so the problem is named before anything is sent.
+        for (File file : files) {
+            if (!file.isFile() || !file.canRead()) {
+                ToastUtils.show("图片已不存在，请删除后重新选择");
+                return;
+            }
+        }
         submitView.setEnabled(false);
-        List<File> files = imageAdapter.getImageFiles();
         // No pictures skips the upload and publishes with an empty URL list.
         if (files.isEmpty()) {
             publish(content, new ArrayList<>());
